The industry picker always opens on the first parent industry, even when the caller passes in industries the user has already chosen. Someone who comes back to change a pick has to hunt through the parents to find it again. Picking a search result has the same gap: the item is added, but the two lists stay on whatever parent was open before.

Open the picker at the first preselected industry, and after a search pick move both lists to that industry. When there is nothing to open, keep starting on the first parent.

At start-up `initView` sets `select` on `mList1[0]` and fills `mList2` with the children of `mList1[0]`, and the comment there says this holds whatever the preselection is. The preselection only decides flags: a parent that holds a pick gets `isTextSelect`, and a child that is picked gets both `select` and `isTextSelect`. The second set of flags is invisible to the user unless the pick happens to sit under the first parent.

The search handler has the same gap. Once a result is tapped, it redraws the chips, brings the chip panel back and clears the search field, and nothing in that sequence opens the parent of the chosen industry. The user sees a new chip but does not learn where the industry lives, so looking at its neighbours means searching for the parent by eye.

Both cases need one operation: given an industry id, find its parent row, open that row and bring the industry into view. The parts already exist. `DbManager` gives the `parentID` of an industry through `getIndustryById`, and the parent tap handler already knows how to open a row, since it moves `select`, reloads `mList2` and flags the children against `selectIndustry`.

I therefore move the body of the parent tap handler into `showParent`, which takes a row position, and build `showIndustry` on top of it for an industry id. The alternative is to repeat the reload and flag loop in `initView` and again in the search handler, as the code tends to do now. That would leave three copies of the same logic that must agree, so I prefer one method with three uses.

The tap handler currently copies `mList1` into a temporary list, sets `select` on the copied references, and then clears and refills `mList1` in the same order. Because the copy holds the same `Dictionary` objects, setting `select` directly on the items of `mList1` gives the same result. A tap must not move the scroll position of the first list, because the tapped row is already on screen, so the scrolling belongs in `showIndustry` and not in `showParent`.

Take parents with ids 1, 2 and 3 and a preselection whose first entry is industry 34 with `parentID` 3. Today row 0 is highlighted and `mList2` holds the children of parent 1, while parent 3 merely carries `isTextSelect`. With the change, `showIndustry(34)` finds parent 3 at position 2, highlights that row, loads its children and flags 34 as selected. It then calls `setSelection` on both lists, with 2 for the first list and the index of 34 for the second.

With an empty selection the result is what it is today, because `initView` falls back to `showParent(0)`, which highlights row 0 and loads its children. The same fallback covers a preselected id whose `parentID` matches no row of `mList1`: `indexOfFirst` gives -1 and `showIndustry` returns false before it touches either list. An id that is itself a top-level parent probably ends up there too, since the parents are the rows with parent id 0.

Order matters in `initView`. `showParent` notifies both adapters and `showIndustry` scrolls both list views, so `mAdapter2` has to be created and attached before the first call. I create `mList2` empty, attach its adapter, and only then decide which parent to open. The early assignment of `select` to `mList1[0]` goes away, because `showParent` sets that flag on every row and would otherwise have to undo it. An empty `mList1` fails on the index access as it does now, and I leave that alone.

After a search pick I call `showIndustry` only if the tapped id is in `selectIndustry`. The size of the selection is capped by `maxSelectNum`, so a tap can be refused, and in that case the lists should stay where the user left them. A result that was already picked does pass the check, which is useful, because the user gets taken to it. For example, if parent 1 is open and the user picks industry 34 from the search, the lists stay on parent 1 today and move to parent 3 with the change. `mList3` is still filled at that point, because clearing the text leaves the search results as they are.

When more than one industry is preselected, the first one decides where the picker opens. Only one parent can be open at a time, and the first entry is the simplest rule to predict. The other parents with picks still carry `isTextSelect`, so they remain recognisable. I see no need for a new intent extra: `PaAddCareerActivity` and `ResumeCareerObjectiveActivity` both start this screen with an intent, and whatever preselection they pass is enough. The returned result is not touched either.

The cost is small. Opening at a preselected industry looks up its parent once more, although the loop above has already collected the parent ids. I accept that so that `showIndustry` needs nothing but an id and works the same from the search handler. The comments on `mList1` and `mList2` speak of the tapped parent, which stops being accurate once a row can be opened without a tap, so they need to speak of the open parent instead.

A test should start the activity with a preselected child under a parent other than the first, and check that exactly this parent has `select` set and that the second list contains the child, flagged. It should also cover an empty preselection and an id without a matching parent, both of which open row 0. For search, it should pin that an accepted pick moves the lists, that an already selected one does too, and that a pick refused by the limit moves nothing. A plain parent tap should still load that parent's children with the right flags. Whether the rows land where expected on a real screen still has to be checked by hand.

@@ -40,10 +40,10 @@
     // The current selection, shared by every handler and rendered as chips by refreshRecentSelect;
     // its size is capped by maxSelectNum when adding.
     private var selectIndustry : ArrayList<Dictionary>? = null
-    // Parent industries (parent id 0); the tapped row has select set, and a row has isTextSelect
+    // Parent industries (parent id 0); the open row has select set, and a row has isTextSelect
     // set when any selected child has it as parentID.
     private var mList1 : ArrayList<Dictionary>? = null
-    // Children of the parent last tapped in the first list, refilled on every parent tap.
+    // Children of the parent open in the first list, refilled each time showParent opens a row.
     private var mList2 : ArrayList<Dictionary>? = null
     // Results of the keyword search, refilled on each non-empty text change and left as they are
     // when the text is cleared.
@@ -167,13 +167,6 @@
         refreshRecentSelect()
         mList1 = ArrayList<Dictionary>()
         mList1!!.addAll(DbManager(this@HopeIndustryActivity).getIndustryList(0))
-        if (mList1 != null){
-            if (mList1!!.size > 0){
-                // The first parent starts highlighted, matching the child list loaded from
-                // mList1[0] below.
-                mList1!![0].select = true
-            }
-        }
 
         // Looks up each selected child's parentID so that every parent holding at least one pick
         // gets isTextSelect; for example a pick whose parentID is 3 marks the parent with id 3.
@@ -194,22 +187,17 @@
 
         mList2 = ArrayList<Dictionary>()
 
-        // The initial child list always belongs to the first parent, whatever the preselection
-        // holds.
-        mList2!!.addAll(DbManager(this@HopeIndustryActivity).getIndustryList(mList1!![0].id))
-
-        for (i in 0 until mList2!!.size){
-            // A child is shown as selected when its id appears anywhere in selectIndustry.
-            mList2!![i].isTextSelect = selectIndustry!!.count { it.id == mList2!![i].id } > 0
-            mList2!![i].select = selectIndustry!!.count { it.id == mList2!![i].id } > 0
-        }
-
-
         mAdapter2 = IndusSelectAdapter(
             this@HopeIndustryActivity,
             mList2,2
         )
         hope_industry_lv2.adapter = mAdapter2
+
+        // The lists open at the first preselected industry; without one, or when its parent is not
+        // in mList1, they open at the first parent.
+        if (selectIndustry!!.size == 0 || !showIndustry(selectIndustry!![0].id)){
+            showParent(0)
+        }
 
         mList3 = ArrayList<Dictionary>()
         mAdapter3 = IndusSelectAdapter(
@@ -267,23 +255,7 @@
                 position: Int,
                 id: Long
             ) {
-                // The copy holds the same Dictionary objects, so setting select on it also changes
-                // the items of mList1, and the clear and refill keep the same order.
-                val list = ArrayList<Dictionary>()
-                list.addAll(mList1!!)
-                for (i in 0 until mList1!!.size){
-                    list[i].select = i == position
-                }
-                mList1!!.clear()
-                mList1!!.addAll(list)
-                mAdapter1!!.notifyDataSetChanged()
-                mList2!!.clear()
-                mList2!!.addAll(DbManager(this@HopeIndustryActivity).getIndustryList(mList1!![position].id))
-                for (i in 0 until mList2!!.size){
-                    mList2!![i].isTextSelect = selectIndustry!!.count { it.id == mList2!![i].id } > 0
-                    mList2!![i].select = selectIndustry!!.count { it.id == mList2!![i].id } > 0
-                }
-                mAdapter2!!.notifyDataSetChanged()
+                showParent(position)
             }
         }
 
@@ -434,6 +406,12 @@
                 refreshRecentSelect()
                 hope_industry_selected_parent_ll.visibility = View.VISIBLE
                 hope_industry_search_lv.visibility = View.GONE
+                // A result that is now in the selection is shown in its place in the two lists; one
+                // refused by the limit leaves them where they were.
+                val pickedId = mList3!![position].id
+                if (selectIndustry!!.any { it.id == pickedId }){
+                    showIndustry(pickedId)
+                }
                 // Clearing the field fires onTextChanged with empty text, which also restores the
                 // panels set just above.
                 hope_industry_search_et.setText("")
@@ -499,6 +477,39 @@
                 }
             }
         }
+    }
+
+    // Highlights the given row of mList1 and fills mList2 with its children; a child is shown as
+    // selected when its id appears anywhere in selectIndustry.
+    private fun showParent(position: Int){
+        for (i in 0 until mList1!!.size){
+            mList1!![i].select = i == position
+        }
+        mAdapter1!!.notifyDataSetChanged()
+        mList2!!.clear()
+        mList2!!.addAll(DbManager(this@HopeIndustryActivity).getIndustryList(mList1!![position].id))
+        for (i in 0 until mList2!!.size){
+            mList2!![i].isTextSelect = selectIndustry!!.count { it.id == mList2!![i].id } > 0
+            mList2!![i].select = selectIndustry!!.count { it.id == mList2!![i].id } > 0
+        }
+        mAdapter2!!.notifyDataSetChanged()
+    }
+
+    // Opens the parent of the given industry and scrolls both lists to it. Returns false and leaves
+    // the lists as they are when mList1 does not hold that parent.
+    private fun showIndustry(industryId: Int): Boolean {
+        val parentId = DbManager(this@HopeIndustryActivity).getIndustryById(industryId).parentID
+        val parentPosition = mList1!!.indexOfFirst { it.id == parentId }
+        if (parentPosition < 0){
+            return false
+        }
+        showParent(parentPosition)
+        hope_industry_lv1.setSelection(parentPosition)
+        val childPosition = mList2!!.indexOfFirst { it.id == industryId }
+        if (childPosition >= 0){
+            hope_industry_lv2.setSelection(childPosition)
+        }
+        return true
     }
 
     // Rebuilds the chip row and the "n/max" counter from a snapshot of selectIndustry; every edit
